When a channel reports a successful payment and the payment server is the one that confirms it, the order status is checked exactly once. Some payment servers are notified asynchronously. For them, the order is often still in its initial state at that moment. The player is then told the payment is pending and has to wait for the periodic background check, although confirmation usually arrives a few seconds later.

Channels should be able to ask for a few extra status checks, with a pause between them, before falling back to pending. Channels that ask for nothing keep today's behaviour.

When a channel's pay flow reports success and the channel does not send the pay request from the front end, `checkPaymentStatusForMakePayment` runs. It shows a progress dialog and calls `sendPaymentCheckRequestForMakePayment` once, then switches on the resulting `OrderStatus`. An `INIT` result becomes `paymentCallback_onPayPending(orderId, false)`. That keeps the order in local storage and tells the game the payment is pending. The order is only resolved later by the timer from `getPaymentCheckTimer`.

The cause is timing. The channel's success callback and the payment server's own notification from the payment provider race each other. If the server has not yet recorded the payment, the state comes back as "0", which `paymentResultFromString` maps to `INIT`. `sendPaymentCheckRequestForMakePayment` also returns `INIT` when the server answers with a non-success result. So a single check right after payment turns a short delay into a "pending" that the player sees.

I want a per-channel hook, not a global setting. The file already handles channel differences through overridable protected methods such as `isPaymentPaySendFromFrontEnd`, `getGameDataIndexForChannel` and `needSendRepayRequest`, so I follow that pattern. The first hook, `getPaymentCheckRetryCount`, defaults to 0. The second, `getPaymentCheckRetryInterval`, defaults to 2000 milliseconds. With a count of 0 no extra check happens, so every existing channel behaves exactly as now. Putting the retry inside `sendPaymentCheckRequestForMakePayment` itself would be wrong, because subclasses may override or call it and expect one request. Changing the timer would not help either, because the timer is the slow path we want to avoid.

The loop lives in a private helper that `checkPaymentStatusForMakePayment` calls instead of the single request. It makes the first request exactly as today, so an IOException or ParseException there still reaches the same catch blocks and failure callbacks. Then, while the status is `INIT` and retries remain, it sleeps for the interval and asks again. Any non-`INIT` answer ends the loop and goes through the unchanged switch. The progress dialog stays up during the waits, which is the point: the player waits a little longer for a definite answer. The runnable passed to `ProgressUtil.showAsync` already performs blocking network calls, so it probably runs off the UI thread and sleeping there is acceptable.

Failures during retries need care. By then the server has already answered once with `INIT`. If a later request throws, I don't want that to become `TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR`. I would rather keep the known `INIT` and report pending, which leaves the order in storage for the timer. So exceptions inside the loop are logged and end the loop with the last status.

An interrupt while sleeping restores the interrupt flag and stops retrying. A negative count simply skips the loop. A non-positive interval skips the sleep, because `Thread.sleep` rejects negative values.

Here is an example with a channel that overrides the count to 3 and keeps the 2000 ms interval. Suppose the server answers state "0" and then state "3". Today that payment ends in `onPayPending`, the order gets state 3 in local storage, and the player waits for the timer. With the retry, the second check about two seconds later maps "3" to `SUCCESS`, and `paymentCallback_onPaySuccess` removes the order and reports success. If the server answers "0" four times, all retries are used and the result is `onPayPending`, as today. A channel with the default count of 0 that gets "0" reports pending after one request, unchanged.

The comment on the `INIT` case in the switch claims the order is waiting for the timer. That is still true, but now only after the extra checks, so I reword it.

A test should pin down three things. First, with the default hooks exactly one check request is made. Second, with a positive count the check stops at the first non-`INIT` status. Third, an exception on a retry yields pending rather than a pay error. Nothing else in the file changes.

@@ -211,6 +211,24 @@
      * */
     protected boolean isPaymentPaySendFromFrontEnd() {
         return false;
+    }
+
+    /**
+     * Return how many more times the order status is checked when the payment server still
+     * reports the order as initialized right after the channel reported a successful payment.
+     * Channels whose payment server is notified asynchronously can override this.
+     *
+     * @return the number of additional checks, 0 to report the order as pending at once
+     */
+    protected int getPaymentCheckRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Return the delay in milliseconds before each additional order status check
+     * */
+    protected long getPaymentCheckRetryInterval() {
+        return 2000;
     }
 
     /**
@@ -410,6 +428,38 @@
 
     }
 
+    /**
+     * Check the payment status of an order, checking again while the order is still initialized
+     * and retries are left. A failure on a later check keeps the last known status.
+     *
+     * @param orderId       the order ID
+     * @return the status of the order
+     * @throws IOException when IO exception happens on the first check
+     * @throws ParseException     when JSON exception happens on the first check
+     */
+    private OrderStatus checkPaymentStatusWithRetry(String orderId) throws IOException, ParseException {
+        OrderStatus orderStatus = sendPaymentCheckRequestForMakePayment(orderId);
+        int retries = getPaymentCheckRetryCount();
+        for (int i = 0; i < retries && orderStatus == OrderStatus.INIT; i++) {
+            long interval = getPaymentCheckRetryInterval();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                orderStatus = sendPaymentCheckRequestForMakePayment(orderId);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to check order '" + orderId + "' again, " + e.getMessage(), e);
+                break;
+            }
+        }
+        return orderStatus;
+    }
+
     protected void checkPaymentStatusForMakePayment(final String orderId) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -423,7 +473,7 @@
                             public void run() {
                                 OrderStatus orderStatus;
                                 try {
-                                    orderStatus = sendPaymentCheckRequestForMakePayment(orderId);
+                                    orderStatus = checkPaymentStatusWithRetry(orderId);
                                 } catch (ParseException e) {
                                     Log.e(TAG, "Unable to check payment status, " + e.getMessage(), e);
                                     // the format returned by payment server is not right
@@ -441,6 +491,7 @@
                                         paymentCallback_onPaySuccess(orderId);
                                         break;
                                     case INIT:
+                                        // still initialized after the additional checks:
                                         // keep the local storage, waiting for timer
                                         paymentCallback_onPayPending(orderId, false);
                                         break;
